The SDK version label is written out in full twice when the application facts are built, once for public builds and once for all others. A release bump that misses one of them makes that build kind report the old version, with no error. The entries are also filed under bare codes such as AA3 and AA7, so a reader has to infer what each one holds. Rework how both maps are filled so the version is stated once and every code has a readable meaning. Codes, values, value types and build-dependent behaviour must stay exactly as they are.

Both builders fill a map by hand. Each entry is a put with a literal code and a freshly constructed DevTypeString or DevTypeByteArray. That works today, and every entry comes out in the right shape, so nothing here is a wrong result. The trouble is what the next person has to do to change it. The codes AA1 to AA8 mean nothing by themselves, the comments explain only some of them, and the SDK's own version is buried inside an if/else as two complete string literals.

The version label is the part that can really go wrong. On a public build AA4 is "P3.6.5-20161229", and otherwise it is "3.6.5-20161229". The two literals differ only in the leading P, yet the release number and date are typed out in both. Suppose the next release is 3.6.6 and only the first literal is updated: public builds report the new number and other builds keep reporting 3.6.5. Nothing fails to compile and nothing throws. The comment above the branch explains that the two values are meant to be the same label, but the code does not enforce it.

So the version becomes one constant, the P prefix becomes another, and a small method joins them after asking isPublicBuild. Taking the same example, a public build gets "P" plus "3.6.5-20161229", which is the same "P3.6.5-20161229" as today, and any other build gets the bare constant. A bump to 3.6.6 then touches one literal and reaches both build kinds. The existing comment describes two branches that each hold the label, which stops being true, so its point about the DeviceInfoManager hash moves to the new method and is reworded to fit.

The eight codes get named constants in the same place, grouped by the builder that uses them. I keep the literal values untouched, because the codes are what consumers look entries up by and probably part of what gets serialized. DeviceInfoManager does a putAll of the buildAppInfo result into its own map, so a code used twice would silently overwrite an entry. Having all eight in adjacent lines makes such a clash easy to spot when a ninth is added, and I say so in a comment there.

I consider turning the codes into an enum that carries both the code and the wrapper type. It would be tidy, but the maps are keyed by String and callers already receive them that way, so every put would need a conversion back to the code. Private string constants give the same readability with no new type. I also leave the two public builders separate, since one needs the config map and the other does not, and their signatures have to keep working for existing callers.

The wrapping itself moves into two private helpers, one for text and one for bytes. After that each entry reads as a code and a value, and the choice between DevTypeString and DevTypeByteArray is made by which helper is called. The helpers do nothing else: no trimming, no skipping of missing values. If the app version or the application list comes back as null, it reaches the wrapper constructor just as it does now, and whatever the constructor does with it stays the same. Dropping or replacing such a value here would change what callers get, which is not wanted.

Order matters a little as well. I keep the entries going in from AA1 to AA5 and from AA6 to AA8, with the build check for AA4 still falling after AA3 and before the application list is read. The maps are HashMaps receiving the same keys in the same sequence, so iteration over them does not shift either. The launch times stay inside the isPublicBuild condition, and they are still not read at all on other builds.

As a concrete case, take a package named com.example.shop at version 2.1.0 with the channel "beta", on a build that is not public. The present lines give AA1 "com.example.shop", AA2 "2.1.0", AA3 "security-sdk-token", AA4 "3.6.5-20161229" and the application list bytes under AA5. The channel map then holds AA6 "beta" and the package name bytes under AA7, with no AA8. The new lines give the same seven entries with the same wrapper types. On a public build only AA4 changes, by gaining its P, and AA8 appears.

A test should spell out the literal codes, not borrow the constants, so that an accidental edit to a constant is caught. It should pin the exact key set of each map for both build kinds, check that AA5, AA7 and AA8 are DevTypeByteArray and the rest DevTypeString, and compare the two AA4 labels to confirm they differ only by the prefix. The isPublicBuild answer depends on the context, so such a test probably needs a stubbed one; how easily that can be arranged still has to be checked.

@@ -29,33 +29,59 @@
  */
 public class ApplicationInfoModel {
 
+    // Codes of all entries. Callers may merge the maps, so no code may be used twice.
+    // buildAppInfo
+    private static final String KEY_PACKAGE_NAME = "AA1";
+    private static final String KEY_APP_VERSION = "AA2";
+    private static final String KEY_SDK_LABEL = "AA3";
+    private static final String KEY_SDK_VERSION = "AA4";
+    private static final String KEY_APP_LIST = "AA5";
+    // buildAppChannelInfo
+    private static final String KEY_APP_CHANNEL = "AA6";
+    private static final String KEY_APP_PACKAGE_NAMES = "AA7";
+    private static final String KEY_LAUNCH_TIMES = "AA8";
+
+    private static final String SDK_LABEL = "security-sdk-token";
+    // The only place to change the version for a release.
+    private static final String SDK_VERSION = "3.6.5-20161229";
+    private static final String PUBLIC_BUILD_PREFIX = "P";
+
     public static Map<String, DevType> buildAppInfo(Context context) {
         Map<String, DevType> map = new HashMap<String, DevType>();
 
         //package name
-        map.put("AA1", new DevTypeString(context.getPackageName()));
+        putString(map, KEY_PACKAGE_NAME, context.getPackageName());
 
         //appVersion
         AppInfo.getInstance();
         // The AppInfo.getInstance() call above discards its result, and the version comes from the
         // static getAppVersion.
         String version = AppInfo.getAppVersion(context);
-        map.put("AA2", new DevTypeString(version));
+        putString(map, KEY_APP_VERSION, version);
 
-        map.put("AA3", new DevTypeString("security-sdk-token"));
+        putString(map, KEY_SDK_LABEL, SDK_LABEL);
+        putString(map, KEY_SDK_VERSION, getSdkVersionLabel(context));
 
-        // AA4 holds the same label on both branches and gains a P prefix only when isPublicBuild
-        // returns true, so the DeviceInfoManager hash differs between the two build kinds.
-        if (CommonUtils.isPublicBuild(context)) {
-            map.put("AA4", new DevTypeString("P3.6.5-20161229"));
-        } else {
-            map.put("AA4", new DevTypeString("3.6.5-20161229"));
-        }
-
-        byte[] applist = ApplistUtil.getAppList(context);
-        map.put("AA5", new DevTypeByteArray(applist));
+        putBytes(map, KEY_APP_LIST, ApplistUtil.getAppList(context));
 
         return map;
+    }
+
+    // The label is SDK_VERSION on every build and gains the prefix only when isPublicBuild
+    // returns true, so the DeviceInfoManager hash differs between the two build kinds.
+    private static String getSdkVersionLabel(Context context) {
+        if (CommonUtils.isPublicBuild(context)) {
+            return PUBLIC_BUILD_PREFIX + SDK_VERSION;
+        }
+        return SDK_VERSION;
+    }
+
+    private static void putString(Map<String, DevType> map, String key, String value) {
+        map.put(key, new DevTypeString(value));
+    }
+
+    private static void putBytes(Map<String, DevType> map, String key, byte[] value) {
+        map.put(key, new DevTypeByteArray(value));
     }
 
     public static Map<String, DevType> buildAppChannelInfo(Context context,
@@ -65,14 +91,14 @@
 
         Map<String, DevType> map = new HashMap<String, DevType>();
 
-        map.put("AA6", new DevTypeString(ant_device_info_appchannel));
+        putString(map, KEY_APP_CHANNEL, ant_device_info_appchannel);
 
         byte[] applist_pn = CommonUtils.toBytes(ApplistUtil.getAppPackageNames(context));
-        map.put("AA7", new DevTypeByteArray(applist_pn));
+        putBytes(map, KEY_APP_PACKAGE_NAMES, applist_pn);
         // On other builds the returned map holds only AA6 and AA7.
         if (CommonUtils.isPublicBuild(context)) {
             byte[] applaunchTime = CommonUtils.toBytes(AppLaunchTimeUtil.getLaunchTimes(context));
-            map.put("AA8", new DevTypeByteArray(applaunchTime));
+            putBytes(map, KEY_LAUNCH_TIMES, applaunchTime);
         }
         return map;
     }
